The AppLifecycle plugin hands every session report and every memory warning to JavaScript as a JSON string. Each caller then has to run JSON.parse on it, and the TypeScript side can only type these values as string. Apps should be able to receive them as plain objects instead, either for the whole app through the plugin's configuration or for a single startSession call. Apps that change nothing must keep getting exactly the strings they get today, so existing parsing code keeps working.

Right now `startSession` takes the `JSONObject` returned by the tracker and puts `report.toString()` under the key `report`. `emitMemoryWarning` does the same for the tracker's warning, putting `warning.toString()` under `warning` before `notifyListeners`. A comment in `startSession` even says the JavaScript side has to parse the report. The data is already structured on the native side. It gets flattened to text only because the plugin chose to. Every consumer then pays for a parse and loses typing on the way.

I can't just switch both places to send objects. Existing apps call JSON.parse on these values, and parsing an object that has been coerced to "[object Object]" would throw. So the string form has to stay the default. The object form has to be something an app asks for.

The code itself offers two places to ask. Memory warnings arrive through the listener that `load` registers, and no call is involved, so a per-call argument cannot govern them. A plugin-level setting read from the Capacitor configuration fits that path. I'll read `getConfig().getBoolean("structuredReports", false)` in `load` and keep it in a field. `startSession` is an ordinary call, so it can also take a `structured` boolean. That argument defaults to the configured value, which lets an app try the object form on a single call without changing its configuration. I'm not adding a per-call option for `updateSession` because it resolves without data. I'm not adding a separate event or method for the object form either, because that would double the API surface for the same payload.

Both places do the same job: put a `JSONObject` under a key, either as a string or as an object. So I'll write one private helper that takes the target `JSObject`, the key, the JSON value and the flag. In object mode it builds `new JSObject(json.toString())`. That constructor is Capacitor's own and throws `JSONException`. I prefer it to putting the raw `JSONObject` inside, because the nested value is then a real `JSObject` and serializes the same way as any other plugin result. The reparse of output that `toString` just produced should essentially never fail. If it does, I log a warning and fall back to the string. That is better than rejecting a session start over a formatting choice, and much better than dropping a memory warning, which has no call to reject anyway.

Ordering in `load` matters. The field has to be set before `setMemoryWarningListener` is called, so any warning delivered through the listener already sees the configured mode. I'll read the config first and register the listener after it. The flag is written once and never changes later, so it needs no further coordination.

Take an example where the tracker returns a report whose JSON is {"count":1}. Today the resolved data is {"report":"{\"count\":1}"}, and JavaScript must parse `report` to get at `count`. With no configuration and no `structured` argument, the new code resolves with exactly that string again. With `structuredReports` set to true, or with `startSession({ context, structured: true })`, it resolves with {"report":{"count":1}}, and `report.count` is directly 1. Passing `structured: false` while the config is true gives the string form back for that call. A memory warning with the same JSON arrives as {"warning":"{\"count\":1}"} by default and as {"warning":{"count":1}} when the config enables it. The event name `memoryWarning` and the keys `report` and `warning` stay as they are.

The `context` argument and the error handling in `startSession` are untouched. A `JSONException` from the tracker still logs and rejects with the same message. `setBackgroundWork` and `updateSession` are not involved. The plugin is registered by the main activity with `registerPlugin(AppLifecyclePlugin.class)`, and that needs nothing new, since the name and the methods stay the same. The class comment has to mention the new option, and the comment in `startSession` about the JavaScript side having to parse the report becomes false as an absolute statement, so it must be reworded.

For `call.getBoolean("structured", structuredReports)` I'll use the same `Boolean.TRUE.equals` guard that `setBackgroundWork` uses. That way a null coming back turns into false instead of failing on unboxing, and the file stays consistent.

A test should pin down four things. With no config and no argument, `report` is a string equal to the tracker's `toString()` output. With the argument true, `report` is an object whose fields match the tracker's JSON. With config true and argument false, the string form comes back. A memory warning follows the config value. The TypeScript definitions should probably widen `report` and `warning` to string or object, but that lives on the web side and still has to be checked there.

@@ -19,15 +19,27 @@
  *
  * Also forwards the tracker's memory warnings to JavaScript as events of the
  * same plugin.
+ *
+ * Reports and warnings are sent as JSON strings by default. Setting the
+ * {@code structuredReports} plugin configuration to {@code true} sends them as
+ * objects instead; {@code startSession} also accepts a {@code structured}
+ * option that overrides the configuration for that call.
  */
 @CapacitorPlugin(name = "AppLifecycle")
 public class AppLifecyclePlugin extends Plugin {
   private static final String TAG = AppLifecyclePlugin.class.getSimpleName();
   private static final String EVENT_MEMORY_WARNING = "memoryWarning";
+  private static final String CONFIG_STRUCTURED_REPORTS = "structuredReports";
+  private static final String OPTION_STRUCTURED = "structured";
+
+  /** Whether reports and warnings are sent as objects rather than JSON strings by default. */
+  private boolean structuredReports = false;
 
   @Override
   public void load() {
     super.load();
+    // Read before the listener is registered, so every warning sees the configured format.
+    structuredReports = getConfig().getBoolean(CONFIG_STRUCTURED_REPORTS, false);
     // Forward native memory warnings to JavaScript, as events of this plugin.
     AppLifecycleTracker.getInstance(getContext())
       .setMemoryWarningListener(this::emitMemoryWarning);
@@ -54,9 +66,12 @@
     try {
       JSONObject report = AppLifecycleTracker.getInstance(getContext())
           .startSession(call.getString("context"));
+      boolean structured =
+          Boolean.TRUE.equals(call.getBoolean(OPTION_STRUCTURED, structuredReports));
       JSObject data = new JSObject();
-      // The report is sent as a JSON string, so the JavaScript side has to parse it.
-      data.put("report", report.toString());
+      // Unless structured reports are requested, the report is sent as a JSON string and the
+      // JavaScript side has to parse it.
+      putJson(data, "report", report, structured);
       call.resolve(data);
     } catch (JSONException e) {
       Log.e(TAG, "Unable to start the session.", e);
@@ -78,7 +93,24 @@
 
   private void emitMemoryWarning(JSONObject warning) {
     JSObject data = new JSObject();
-    data.put("warning", warning.toString());
+    putJson(data, "warning", warning, structuredReports);
     notifyListeners(EVENT_MEMORY_WARNING, data);
   }
+
+  /**
+   * Puts {@code json} under {@code key} in {@code data}: as a nested object when
+   * {@code structured} is set, otherwise as a JSON string. Falls back to the string when the
+   * object cannot be built.
+   */
+  private void putJson(JSObject data, String key, JSONObject json, boolean structured) {
+    if (structured) {
+      try {
+        data.put(key, new JSObject(json.toString()));
+        return;
+      } catch (JSONException e) {
+        Log.w(TAG, "Unable to send the " + key + " as an object; sending it as a string.", e);
+      }
+    }
+    data.put(key, json.toString());
+  }
 }
